When weather data arrives while the list is scrolled down, the title text and status bar switch back to white. The title bar behind them is already opaque white, so the city name disappears. The title colors should follow the scroll position whenever content is shown.

The scroll listener keeps the title bar in step with the list. It stores `titleAlpha`, fades the bar's white background in over the first `headerHeight` pixels, and calls `setDarkMode(alpha >= 0.5f)`. `refresh()` ignores this. In its data branch it always calls `setDarkMode(false)`. `refresh()` runs on every result through `onDataLoaded` and `onRefresh`. A network result can arrive after the user has scrolled, for example the `RefreshPolicy` request that follows the cached first load. When that happens, the title, switch text and location icon turn white over a white bar, and the status bar content turns light. Nothing corrects this until the user scrolls again. The same happens when the screen leaves the error state: `showError` forces dark mode, and the returning list keeps its old scroll offset.

The fix is for `refresh()` to use the threshold the scroll listener already uses, `titleAlpha >= 0.5f`. The alternative is to recompute the offset from `recyclerView` in `refresh()`, but that would duplicate the listener's math. `titleAlpha` is already the fragment's record of that state.

`titleAlpha` now drives `refresh()`, so it has to be accurate after `updateCity` jumps the list to the top. Today that branch calls `scrollToPosition(0)` and `setDarkMode(false)`. `titleAlpha`, the bar background and the divider stay as they were until the layout pass triggers the listener. If a result came in before that pass, `refresh()` would read a stale alpha and turn the title dark again. So in that branch I reset `titleAlpha` to 0, make the bar background `Color.argb(0, 255, 255, 255)` (what the listener produces at alpha 0), and hide the divider through `setTitleDividerVisible`.

Example: the list is scrolled past `headerHeight`, so `titleAlpha` is 1.0 and the title is gray on white. A network result arrives. Today the title turns white and vanishes. With the fix it stays gray. With `titleAlpha` at 0.2, both versions show white text over the mostly transparent bar. A test should scroll the list down, deliver a result through `onDataLoaded`, and check that the title text keeps the gray color. It should also change the city while scrolled and check that `titleAlpha` is 0.

@@ -166,12 +166,13 @@
                     showError(1);
                 }
             } else {
-                // Data exists, so the loading and error views are hidden, the list is shown and
-                // the title goes back to its light colors.
+                // Data exists, so the loading and error views are hidden and the list is shown.
+                // The title colors follow how far the list is scrolled, with the same threshold
+                // as the scroll listener, so an opaque title bar keeps its dark text.
                 setLoadingVisible(false);
                 setRefreshVisible(true);
                 setErrorView(false, 2);
-                setDarkMode(false);
+                setDarkMode(this.titleAlpha >= 0.5f);
             }
         }
     }
@@ -230,6 +231,14 @@
                 if (listToReset != null) {
                     listToReset.scrollToPosition(0);
                 }
+                // The list is back at the top, so the title bar returns to its transparent look
+                // at once instead of waiting for the next scroll callback.
+                this.titleAlpha = 0f;
+                View bar = this.titleBar;
+                if (bar != null) {
+                    bar.setBackgroundColor(Color.argb(0, 255, 255, 255));
+                }
+                setTitleDividerVisible(this, false);
                 this.setDarkMode(false);
             }
             this.requestWeather(loadDaily, loadIndex);
